The permission manager's main screen carries some clumsy code. Passing the search text to the apps tab copies every fragment into a temporary sparse array before scanning it. The entry flag and entry time are written through two separate fetches of the same preferences file, each with its own null checks and its own save. The tab-to-fragment mapping is a chain of ifs with a redundant fallback. I'd like these simplified so the screen is easier to follow and change. Search filtering, the tab contents and the stored preference keys and values must stay exactly as they are.

Three pieces of this activity do simple jobs in a roundabout way. None of them is wrong, but together they make the class look more complicated than it is. Anyone who later adds a tab, another stored value or a new filter target has to work through the detours first.

The first is `applyFilter`, which `PermissionSearchListener` calls with the current query. It builds a `LongSparseArray<Fragment>` and fills it from `getSupportFragmentManager().getFragments()`, using the running size as the key, so the keys are 0, 1, 2 and so on. It then walks that array with `valueAt` in a `while (true)` loop that breaks either when it passes the end or when it meets a `PermissionAppFragment`. Because the keys are consecutive insertion indices, the array keeps exactly the fragment manager's order, and the whole thing amounts to iterating the list directly. The local variable and the null check after the loop exist only to carry the result out of that loop.

I plan to replace it with a plain for-each over `getFragments()`. At the first `PermissionAppFragment` it calls `adapter.filterHelper.filter(str)` and returns. If no apps fragment has been created yet, the loop ends without doing anything, which is the same as today's null result followed by the skipped call. The `LongSparseArray` import then has no other use in the file, so it goes too. I am not switching to a lookup by tag or by the pager's item id. That would depend on how `FragmentStateAdapter` names its fragments, which the file never relies on. Keeping the "first apps fragment in fragment-manager order" rule avoids any change in behaviour.

Take a query of "cam" when the fragment manager holds a `PermissionLabelFragment` followed by a `PermissionAppFragment`. Today both land in the sparse array under keys 0 and 1, the loop skips index 0, stops at index 1 and filters with "cam". With the direct loop, the first element is skipped and the second is filtered with "cam", the same result. For the null call made when the title bar returns to view mode, with only a `PermissionSpecialAccessFragment` created, both versions find nothing and call no filter.

The second piece is the preferences block in `onCreate`, which runs only when `bundle` is null. It calls `getSharedPreferences("permission_manager", Context.MODE_PRIVATE)` twice. Each result goes through the same null-to-editor dance, and each value is saved with its own `apply()`. The comment above it even admits that each write fetches the same file. I plan to fetch the preferences once, get one editor when the result is non-null, put both the `has_entered_permission_manager` boolean and the `permission_manager_last_entry_time` long on it, and call `apply()` once.

The file name, keys, value types and values stay the same. `System.currentTimeMillis()` is still read once, just before it is stored. The only difference is that the two values now go out in one background commit instead of two. That is, if anything, better, because a reader can no longer see the flag without the time. Nothing reads these keys in a way that could depend on the two-step write, as far as the file goes. The comment that describes the separate fetches becomes false and has to be rewritten to describe the single editor, and the comment about the entry time stays with the `putLong`. I am keeping the null checks rather than dropping them. They are this file's established style for this block, and removing them is not part of simplifying the duplication.

The third piece is `MainPagerAdapter.createFragment`. It tests `i == 0`, then `i == 1`, then `i != 2` with an apps-fragment fallback, and only at the end returns the special-access fragment. So the apps fragment is spelled out twice, and the inverted `!= 2` test hides what position 2 maps to. A switch with case 1 for the label fragment, case 2 for special access and a default that returns the apps fragment expresses the same mapping directly.

The Javadoc above the adapter still holds word for word. Positions 0, 1 and 2 map to apps, label and special access, and anything else falls back to apps. `getItemCount` still returns 3, and the tab titles still line up with pages 0 through 2.

I am deliberately leaving `onPageSelected` alone. It has its own repetition in how it builds and applies the menu list, but page 0 also wires up search listeners and the other pages force view mode. Folding those paths together would mix the change into ordering-sensitive title-bar code for little gain.

A test should pin down three things. After calling `applyFilter` with a query, the first created apps fragment receives exactly that query. When no apps fragment exists, no exception is thrown. After a fresh `onCreate`, the "permission_manager" preferences hold true for the flag and a positive time value, while a recreation with a saved bundle leaves both untouched. Adapter positions 0, 1 and 2 should also be checked to still yield the apps, label and special-access fragment types.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.collection.LongSparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -63,16 +62,14 @@
     public static final class MainPagerAdapter extends FragmentStateAdapter {
         @Override
         public final Fragment createFragment(int i) {
-            if (i == 0) {
-                return new PermissionAppFragment();
-            }
-            if (i == 1) {
-                return new PermissionLabelFragment();
-            }
-            if (i != 2) {
-                return new PermissionAppFragment();
-            }
-            return new PermissionSpecialAccessFragment();
+            switch (i) {
+                case 1:
+                    return new PermissionLabelFragment();
+                case 2:
+                    return new PermissionSpecialAccessFragment();
+                default:
+                    return new PermissionAppFragment();
+            }
         }
 
         @Override
@@ -137,31 +134,14 @@
 
     // Passes the search text to the first created apps tab, if any
     public static void applyFilter(PermissionManagerMainActivity permissionManagerMainActivity, String str) {
-        PermissionAppFragment permissionAppFragment;
-        // This map holds only fragments the adapter has already created. Until the apps tab
-        // exists, the text is dropped.
-        LongSparseArray<Fragment> fragmentArray = new LongSparseArray<>();
-        for (Fragment created : permissionManagerMainActivity.getSupportFragmentManager().getFragments()) {
-            // Keys are insertion positions 0, 1, 2 and so on, so valueAt walks the fragments in
-            // fragment-manager order and the first apps fragment found is used.
-            fragmentArray.put(fragmentArray.size(), created);
-        }
-        int size = fragmentArray.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                permissionAppFragment = null;
-                break;
-            }
-            Fragment fragment = fragmentArray.valueAt(i);
+        // The fragment manager holds only fragments the adapter has already created. Until the
+        // apps tab exists, the text is dropped; otherwise the first apps fragment in
+        // fragment-manager order receives it.
+        for (Fragment fragment : permissionManagerMainActivity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PermissionAppFragment) {
-                permissionAppFragment = (PermissionAppFragment) fragment;
-                break;
-            }
-            i++;
-        }
-        if (permissionAppFragment != null) {
-            permissionAppFragment.adapter.filterHelper.filter(str);
+                ((PermissionAppFragment) fragment).adapter.filterHelper.filter(str);
+                return;
+            }
         }
     }
 
@@ -225,28 +205,14 @@
         // saved bundle, does not.
         if (bundle == null) {
             SharedPreferences sharedPreferences = getSharedPreferences("permission_manager", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = null;
-            SharedPreferences.Editor enteredEditor;
-            // Each write fetches the same preferences file and skips the write if it or its editor
-            // is null; apply saves in the background without blocking.
-            if (sharedPreferences == null) {
-                enteredEditor = null;
-            } else {
-                enteredEditor = sharedPreferences.edit();
-            }
-            if (enteredEditor != null) {
-                enteredEditor.putBoolean("has_entered_permission_manager", true);
-                enteredEditor.apply();
-            }
-            // Entry time is wall-clock milliseconds since the epoch, taken once just before it is
-            // stored.
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sharedPreferences2 = getSharedPreferences("permission_manager", Context.MODE_PRIVATE);
-            if (sharedPreferences2 != null) {
-                editor = sharedPreferences2.edit();
-            }
+            // Both values go through one editor of the preferences file, and the writes are skipped
+            // if it or its editor is null; apply saves in the background without blocking.
+            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
             if (editor != null) {
-                editor.putLong("permission_manager_last_entry_time", currentTimeMillis);
+                editor.putBoolean("has_entered_permission_manager", true);
+                // Entry time is wall-clock milliseconds since the epoch, taken once just before it
+                // is stored.
+                editor.putLong("permission_manager_last_entry_time", System.currentTimeMillis());
                 editor.apply();
             }
         }
